The wallpaper reads its pictures once, when the engine is created. If someone adds, removes or replaces pictures in the image folder while the wallpaper is running, nothing changes on screen. The new set only appears after the wallpaper is re-applied or the process restarts. That is confusing, because the display-time setting already takes effect live.

The wallpaper should notice a changed folder the next time it becomes visible and show the current pictures. This includes falling back to the bundled images when the folder disappears or empties. When nothing has changed, the pictures should not be decoded again.

Today the constructor of `LoveEngine` chooses the image source and fills `imgList`. If the folder given by `getBasePathString` does not exist, it calls `baseImage`; otherwise it calls `externalImage`. After that, nothing ever touches `imgList` again. `draw` only cycles through whatever was decoded at construction. By contrast, `frameDuration` is re-read from `Settings` on every draw, so the display time follows the settings screen while the picture set does not. The picture set is the part a user is most likely to change by dropping new photos into the folder.

The natural moment to look again is when the wallpaper becomes visible. That happens when the user returns to the home screen, which is usually right after managing the pictures elsewhere. Checking on every 10 ms tick would mean listing the directory a hundred times a second, which is far too often. A file observer would be a new moving part with its own lifecycle. `onVisibilityChanged(true)` already restarts the draw loop, so running a cheap check just before that `draw()` fits the existing flow.

The check has to be cheap because it runs on every return to visibility. Decoding every file and comparing bitmaps would cost as much as the reload itself. So I want a fingerprint of the folder's contents that needs only a directory listing and file metadata. For each file I combine the name's hash, its length and its `lastModified`. I add those per-file values together, so the result does not depend on the order `listFiles` returns. I also mix in the file count. A missing folder gets its own value, -1, so moving between "absent" and "present" counts as a change. A folder that exists but cannot be listed gets `Long.MIN_VALUE`, a value that means "don't know".

The unreadable case needs care. `externalImage` calls `files.length` on the listing without checking it. If I treated an unreadable folder as a change, the reload would walk straight into that. For the unknown value the reload simply returns and keeps the pictures already on screen. That is the sensible outcome when storage is briefly unavailable.

The selection logic from the constructor moves into a `loadImages` method, together with its comment about checking existence before `getBasePath`, which would create the folder. That method also records the fingerprint that was current when the pictures were loaded. The constructor then calls `loadImages()` and behaves exactly as before: the same branch, the same images, the same order. The Robolectric tests that only create the engine through `onCreateEngine` therefore see nothing new.

`reloadImagesIfChanged` compares a fresh fingerprint with the stored one and returns early when they match, so an unchanged folder costs one listing and no decoding. When they differ, it keeps a copy of the old list and calls `loadImages`. It resets `imageId` and `counter` to 0 and `alphaCounter` to 255, then recycles the old bitmaps.

The reset is required. Suppose the folder held four pictures and `imageId` was 3, and the user deletes two. Without the reset, the next `draw` would compare `counter` with `frameDuration/10`. If no switch were due, it would call `imgList.get(3)` on a two-element list and throw. Starting over at image 0 with a full display period is also what a user expects after changing the set.

Recycling the old bitmaps is safe because neither `baseImage` nor `externalImage` reuses any of them; both decode fresh. `getResizeBitmap` can hand back a source bitmap when the scale factor is 1, but that result only lives inside one `draw` call. By the time the reload runs, no canvas refers to the old objects. Without recycling, every reload would hold two full sets of decoded images until garbage collection caught up. That matters for full-resolution photos.

Here is an example. The folder holds a.jpg and b.jpg, the engine starts, and the stored fingerprint reflects those two files. The user crops a third picture into the folder and goes back to the home screen. Today the wallpaper keeps alternating between a and b indefinitely. With the new lines, the visibility callback computes a fingerprint that now includes c.jpg's name, length and time. It differs, so the three pictures are decoded and display starts from the first one in listing order. On the next hide and show with no further changes, the fingerprints match and nothing is decoded.

A second example is when the user deletes the whole folder. Its fingerprint becomes -1, which differs from the stored value. `loadImages` finds the folder absent and calls `baseImage`, so the four bundled drawables return. Emptying the folder without deleting it gives a fingerprint of 0. That also differs, and `externalImage` falls back to the bundled images on its own. In both cases the stored fingerprint then matches, so later visibility changes do nothing.

The reload decodes on the main thread, as the constructor already does. It happens only when the folder has actually changed, so the cost is the same as creating the engine once. Replacing a file in place with identical size and timestamp would go unnoticed. That is an acceptable gap, since an edited photo almost always changes at least one of these values. The header comment needs a sentence saying the folder is re-checked on visibility. The comment in `onVisibilityChanged` should mention the check too.

A test should create the engine with a folder of two decodable images, then add a third file. After calling `onVisibilityChanged(true)`, `imgList` should have three entries and `imageId` should be 0. A second `onVisibilityChanged(true)` with no folder change should leave the same bitmap instances in place. Deleting the folder and showing the wallpaper again should yield the four bundled images.

@@ -1,7 +1,9 @@
 /*
  * Live wallpaper that cycles through a list of bitmaps, each scaled to the screen width, and
  * cross-fades from one to the next. The images come from a folder on external storage, or from
- * four bundled drawables when that folder is absent or holds no decodable picture. While the
+ * four bundled drawables when that folder is absent or holds no decodable picture. The folder is
+ * checked again each time the wallpaper becomes visible, and the images are reloaded when its
+ * contents have changed since the last load. While the
  * wallpaper is visible, a Handler redraws about every 10 ms, and each tick advances a counter that
  * decides when to fade and when to switch images. The display time per image is looked up through
  * Settings on every draw, so a change made on the settings screen applies without restarting the
@@ -58,14 +60,14 @@
 		 */
 		int alphaCounter = 255;
 		Settings setting;
+		/**
+		 * Fingerprint of the image folder taken at the last load; -1 when the folder was absent.
+		 * Compared on each return to visibility to decide whether the images must be reloaded.
+		 */
+		private long folderStamp = -1;
 		
 		public LoveEngine() {
-			// External loading happens only when the folder already exists; this check runs before
-			// getBasePath, which would create the folder.
-			File pathDir=new File(getBasePathString());
-			if(!pathDir.exists())
-			baseImage();
-			else externalImage();
+			loadImages();
 			
 			DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
 			width = displayMetrics.widthPixels;
@@ -121,6 +123,57 @@
 			String folder=getString(com.edmodo.cropper.R.string.app_name);
 			return root + "/"+folder+"/";
 		}	
+
+		private void loadImages(){
+			// External loading happens only when the folder already exists; this check runs before
+			// getBasePath, which would create the folder.
+			File pathDir=new File(getBasePathString());
+			if(!pathDir.exists())
+			baseImage();
+			else externalImage();
+			folderStamp = computeFolderStamp();
+		}
+		/**
+		 * Cheap fingerprint of the folder from names, sizes and modification times, independent of
+		 * listing order. Returns -1 when the folder is absent and Long.MIN_VALUE when it exists but
+		 * cannot be listed.
+		 */
+		private long computeFolderStamp(){
+			File pathDir=new File(getBasePathString());
+			if(!pathDir.exists())
+				return -1;
+			File[] files = pathDir.listFiles();
+			if(files == null)
+				return Long.MIN_VALUE;
+			long stamp = files.length;
+			for (File file : files) {
+				long fileStamp = file.getName().hashCode();
+				fileStamp = fileStamp * 31 + file.length();
+				fileStamp = fileStamp * 31 + file.lastModified();
+				stamp += fileStamp;
+			}
+			return stamp;
+		}
+		/**
+		 * Reloads the images when the folder changed since the last load, and starts the cycle
+		 * again from the first image so imageId never points past the new list.
+		 */
+		private void reloadImagesIfChanged(){
+			long stamp = computeFolderStamp();
+			// An unreadable folder keeps the images already shown.
+			if(stamp == Long.MIN_VALUE || stamp == folderStamp)
+				return;
+			List<Bitmap> oldList = new ArrayList<Bitmap>(imgList);
+			loadImages();
+			imageId = 0;
+			counter = 0;
+			alphaCounter = 255;
+			// Both loaders decode fresh bitmaps, so none of the old ones is still in use.
+			for (Bitmap old : oldList) {
+				if(old != null && !imgList.contains(old))
+					old.recycle();
+			}
+		}
 
 		@Override
 		public Bundle onCommand(String action, int x, int y, int z,
@@ -209,9 +262,11 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			mVisible = visible;
-			// Becoming visible restarts the loop through draw; becoming hidden cancels the pending
-			// tick, so nothing redraws while unseen.
+			// Becoming visible picks up any change in the image folder and restarts the loop
+			// through draw; becoming hidden cancels the pending tick, so nothing redraws while
+			// unseen.
 			if (visible) {
+				reloadImagesIfChanged();
 				draw();
 			} else {
 				mHandler.removeCallbacks(mUpdateDisplay);
